When the cancel request succeeds, this dialog updates the trip in Realm and may show a toast, but whoever opened it learns nothing about the outcome. A rides list that wants to refresh the row, disable its cancel button, or react when the server reports a status other than cancelled has no way to find out. This matters most for the quiet case, where the reply is OK but the status is not a cancelled one. Callers should be able to register, optionally, to hear the trip id and the new status after a successful cancel.

The callback in executeAsync handles an OK reply that carries a trip. It writes body.trip.status and the server time into the Realm row found by mTripObjectId. It sets mShowSuccessMessage only when the status is Cancelled_By_System or Cancelled_By_Passenger, and then completes the task with true. After that, onExecuteFinished shows the toast if the flag is set and dismisses the dialog. The status the server returned is checked once and then dropped. Nothing outside the dialog ever receives it.

The adapter that opens the dialog only calls create(trip) and shows the fragment. It probably relies on Realm change notifications to notice the new status, if it notices at all. It cannot react to the cancel itself, for example by refreshing one row or closing a detail view. It also cannot tell the quiet case apart, where the server accepts the request but reports a status that is not a cancellation.

I want an optional listener that the caller sets after create. It receives the server id mTripId and the new status. To feed it, the callback also stores the status in a nullable field, mNewTripStatus. It does this next to where it already reads newTripStatus for the toast decision. onExecuteFinished fires the listener after the toast, inside the existing try, so dismiss in the finally block still runs on every path.

One alternative is to widen mShowSuccessMessage into something the caller could query. But the dialog dismisses itself straight away, so polling it afterwards makes no sense. Another alternative is to let callers read the Realm row. That forces every caller to know the objectId lookup and to open its own Realm instance. A callback with plain values also matches how create already copies only the two ids and avoids holding a managed Trip.

The setter returns the fragment so it chains after create. Today's call, CancelTripDialogFragment.create(trip), still compiles and behaves exactly as before. When no listener is set, the new branch does nothing. The field is Integer rather than int because an OK reply without a trip must not report a status. In that case mNewTripStatus stays null and the listener is skipped, which matches the current rule that such a reply changes no row and shows no toast.

The failure paths also stay silent. A cancelled task returns before the listener is reached. A false result or a faulted task ends at showErrorInternetOrUnknown and returns. A throw from the Realm transaction goes to the catch before mNewTripStatus is assigned, so the field stays null. The listener fires whether or not the status is one of the two cancelled ones. That is deliberate, because the quiet case is the one the caller most needs to hear about. The toast rule does not change.

Take an OK reply whose trip status is Cancelled_By_Passenger, with a listener set. Today the row is updated, the toast appears, and the dialog dismisses. With the listener, the same happens, and then the listener is called with mTripId and Cancelled_By_Passenger before the dismiss. Now take an OK reply with any other status. Today the dialog simply dismisses with no feedback at all. Now the listener is still called with mTripId and that status, and there is still no toast.

Tests should cover these cases. The listener is called exactly once with the server status on an OK reply with a trip, whether or not that status is a cancellation. It is not called for an OK reply without a trip, a non-OK code, a network failure, or a cancelled task. dismiss still runs in every case. Finally, the toast still appears only for the two cancelled statuses.

@@ -43,6 +43,20 @@
     private Long mTripObjectId;
     private String mTripId;
     private boolean mShowSuccessMessage;
+    /**
+     * Status from the server's OK reply; stays null when the reply carries no trip or the
+     * request fails.
+     */
+    private Integer mNewTripStatus;
+    private OnCancelTripResultListener mOnCancelTripResultListener;
+
+    /**
+     * Told about the status the server reported for the trip after a successful cancel request,
+     * so the caller can refresh its own view of the trip.
+     */
+    public interface OnCancelTripResultListener {
+        void onCancelTripResult(String tripId, int newTripStatus);
+    }
 
     /**
      * Only the objectId and id are copied from the trip; the callback looks the row up again by
@@ -54,6 +68,15 @@
         dialogFragment.mTripObjectId = trip.getObjectId();
         dialogFragment.mTripId = trip.getId();
         return dialogFragment;
+    }
+
+    /**
+     * Optional; called from onExecuteFinished before the dialog dismisses, only when the server
+     * accepted the request and returned the trip, whatever its new status is.
+     */
+    public CancelTripDialogFragment setOnCancelTripResultListener(OnCancelTripResultListener listener) {
+        mOnCancelTripResultListener = listener;
+        return this;
     }
 
     @Override
@@ -116,7 +139,9 @@
 
                                 // Only the two cancelled statuses raise the toast flag; an OK
                                 // reply with any other status still succeeds, but quietly.
+                                // The status is kept for the result listener whatever it is.
                                 int newTripStatus = body.trip.status;
+                                mNewTripStatus = newTripStatus;
                                 if (newTripStatus == TripStatus.Cancelled_By_System || newTripStatus == TripStatus.Cancelled_By_Passenger) {
                                     mShowSuccessMessage = true;
                                 }
@@ -165,6 +190,10 @@
             if (mShowSuccessMessage) {
                 Toast.makeText(getActivity(), R.string.the_trip_cancelled, Toast.LENGTH_SHORT).show();
             }
+
+            if (mOnCancelTripResultListener != null && mNewTripStatus != null) {
+                mOnCancelTripResultListener.onCancelTripResult(mTripId, mNewTripStatus);
+            }
         } finally {
             // dismiss runs on every path, including the early return for a cancelled task.
             dismiss();
